Foreign key rules only turn into ON DELETE / ON UPDATE clauses when they are spelled exactly as the map keys: upper case, no stray blanks. The one-letter code for SET DEFAULT is also missing. Constraints should resolve their own rule clauses, so dialects stop doing fragile lookups.

Today the class publishes `DELETE_RULE_MAPPING` and `UPDATE_RULE_MAPPING`, both built by `ruleMapping`. Each map has the full names ("CASCADE", "SET NULL", "SET DEFAULT", "RESTRICT", "NO ACTION") and the one-letter codes "C", "N", "R" and "A". Callers have to take `getDeleteRule()` or `getUpdateRule()` and look it up themselves. The lookup is exact, so a value read as "cascade", "c" or " SET NULL " gives null and the clause is silently dropped. The code table also has no entry for a set-default action, so "D" never resolves even though "SET DEFAULT" does.

I want each constraint to answer for itself. I will add `getDeleteRuleClause()` and `getUpdateRuleClause()`. Both delegate to one private static helper. The helper trims the rule, matches it against the map keys without regard to case, and returns the clause or an empty string. An empty string suits the callers' habit of appending pieces to a StringBuilder, where a null would print "null". I will not change the keys to lower case or wrap the maps in a case-insensitive structure. Callers already do exact `get` calls on these public maps, and those must keep returning what they return today. I will match with `equalsIgnoreCase` over the entries rather than upper-casing the input. That avoids locale-sensitive case mapping and needs no new import. The maps have fewer than a dozen entries, so a linear scan costs nothing.

In `ruleMapping` I add "D" mapped to the SET DEFAULT clause, next to the other one-letter codes. The only outward difference for existing lookups is that `get("D")` now yields " ON DELETE SET DEFAULT" or " ON UPDATE SET DEFAULT" instead of null, which is what the task asks for. All other keys and values stay as they are.

Edge cases: a null rule and a blank rule both give "". An unknown word such as "SET NOTHING" also gives "". Examples:
- A delete rule of "c" gives nothing today via a direct map lookup; it now gives " ON DELETE CASCADE".
- An update rule of "d" now gives " ON UPDATE SET DEFAULT".
- "NO ACTION" gives " ON DELETE NO ACTION" both before and after.

A test should pin lower-case codes, padded names, "D", and null or unknown rules returning an empty string.

@@ -51,6 +51,7 @@
         map.put("N", prefix + " SET NULL");
         map.put("R", prefix + " RESTRICT");
         map.put("A", prefix + " NO ACTION");
+        map.put("D", prefix + " SET DEFAULT");
         return Collections.unmodifiableMap(map);
     }
 
@@ -181,4 +182,33 @@
     public void setUpdateRule(String updateRule) {
         this.updateRule = updateRule;
     }
+
+    /**
+     * @return the " ON DELETE ..." clause of the delete rule, ignoring case and surrounding blanks,
+     * or an empty string when the rule is absent or unknown
+     */
+    public String getDeleteRuleClause() {
+        return resolveRule(DELETE_RULE_MAPPING, this.getDeleteRule());
+    }
+
+    /**
+     * @return the " ON UPDATE ..." clause of the update rule, ignoring case and surrounding blanks,
+     * or an empty string when the rule is absent or unknown
+     */
+    public String getUpdateRuleClause() {
+        return resolveRule(UPDATE_RULE_MAPPING, this.getUpdateRule());
+    }
+
+    private static String resolveRule(Map<String, String> mapping, String rule) {
+        if (rule == null) {
+            return "";
+        }
+        String key = rule.trim();
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
 }
